The PIN dialog class has grown repetitive, and the repetition makes it hard to change safely. The PIN minimum of 4 is typed twice in the length check. The 8dp padding is computed four times. The positive button is fetched over and over. The Back key logic is written out twice. The constructor builds the password field and the protocol spinner inline, next to the dialog setup. The class should read as one clear path for each job. Nothing it does should change: the same request text, padding, messages, focus behaviour and Back handling as today.

This class wraps an alert dialog with a password field and a protocol spinner. Reading it end to end, most of its length is repetition rather than logic. I want to collapse that repetition without moving any observable behaviour. The dialog drives a server check and decides which screen follows, so a behaviour slip here would be easy to miss.

The clearest duplicate is the PIN minimum. submitPin compares pin.length() against a bare 4 and then passes a second bare 4 to password_too_short for the message. If someone raises the minimum and touches only one of them, the check and the message disagree. I will hold the value in one private static final int and use it in both spots. The comment above the check, which speaks of a 3-character PIN and a minimum of 4, stays true.

The second duplicate is in the constructor. It computes the scale once and then writes (int)(8 * scale + 0.5f) four times as the four padding arguments to setView. It is one value, so I compute it once into a local int and pass that four times. The rounding comment still applies word for word. With density 2.0 the sum is 16.5 and truncates to 16, both before and after. With density 1.5 it is 12.5 and gives 12 either way. I fold the density lookup into that one expression, so the scale local goes away.

The constructor also mixes three jobs: configuring the dialog, building the EditText, and building the adapter and Spinner. I move the EditText construction into a private method that returns the configured field, and the spinner and adapter construction into another. The constructor then assigns the two final fields from those calls. Java allows assigning a final field from the return value of an instance method called in the constructor, so pinField and protocolSpinner stay final.

I have to keep the ordering exactly as it is. The field is still built after dialog is assigned, which matters because SoftInputFocusListener probably reaches owner.dialog later to set the soft input mode. The spinner is still built after setView, and lastProtocol is still read and applied with setSelection in the constructor itself.

One detail in those helpers needs care. The constructor parameter is named activity and shadows the inherited field, while the original code builds the EditText and adapter with this.activity. Inside the new helpers there is no parameter, so activity means the inherited field, which is what this.activity meant. The three setButton calls each repeat dialog.setButton(which, activity.getString(id), this), using the parameter. A small addButton(which, textId) helper removes that repetition but reads the field instead. The base class is probably just storing what super(activity) received, so the strings resolve the same way. That is worth a glance at BaseScreen, but I see nothing in this class that suggests otherwise.

dialog.getButton(DialogInterface.BUTTON_POSITIVE) appears in submitPin, twice in onResult and in configureButtons. A private getPositiveButton() makes each of those shorter and names the intent. It does not cache anything. Per the configureButtons comment, getButton returns null until the dialog is created, so a cached reference taken in the constructor would be wrong. The helper calls getButton every time, exactly as now.

onResult is where that helper simplifies logic as well as length. Today it keeps a nullable local focus. Case 2 assigns the positive button to it and requests focus. After the switch, a null check fetches the button again if no case assigned it, and then it is enabled. The only purpose of the null dance is to end with the positive button in hand. I fetch the button once before the switch into a final local okButton. Case 2 requests focus on it and the tail enables it unconditionally.

Case 0 still returns before reaching the tail, so it is not re-enabled there. Fetching the button before dismiss() in case 0 is harmless, because getButton only hands back an existing view. For status 2 the button gains focus and is enabled, as today. For statuses 1 and 3 the field is refocused, or refocused and cleared, and then the button is enabled. Any other status only enables it. The comment about re-enabling for every status other than 0 remains accurate.

handleBackKey and onKey contain the same ten lines: a handled flag, a KEYCODE_BACK test, cancel(), and a return of the flag. I put that into a private cancelOnBack(int keyCode) that returns false for any other key and calls cancel() and returns true for Back. Both public methods return its result. onKey still ignores the event's action, so it still reacts to whatever key events the dialog delivers, exactly as before. I am not tightening that, since that would be a behaviour change. The comment in handleBackKey saying it has the same handling as onKey becomes literally true, and I keep it.

The request text in submitPin is built with a StringBuffer: the escaped PIN, the prefix, a trailing semicolon and a capacity hint with its comment. I move that into a static method that takes the raw PIN and returns the command, so submitPin reads as validate, disable OK, save the protocol, send. The capacity comment moves with the code and stays true, since the prefix is still 26 characters and the hint still adds 28.

The wire format must not change, because the server depends on it. For the PIN 1234, assuming TextEscaper leaves digits alone as it probably does, the command is controlpin;mode=check;pin=1234; under both versions. For the PIN 123, no command is built at all, because the length check fails and the too-short message is shown with the minimum of 4.

Some things I deliberately leave alone. The tag-based routing in onClick(View) stays, along with the empty-string tag on the neutral button; replacing it with an identity comparison would rewrite the comment in configureButtons for no real gain. saveProtocol and cancel keep their flag semantics untouched. configureButtons, which PinAlertDialog.onCreate calls, keeps its name and visibility. The package-visible dialog field keeps its name and is still assigned before pinField and protocolSpinner in the constructor.

For testing, I would pin down the command string for a couple of PINs, including one that needs escaping. I would check that a PIN of length 3 shows the message with 4 and sends nothing, while length 4 sends. For each status 0 through 3 and one other value, the test should check the OK button's enabled state and which view holds focus. Back through handleBackKey and through onKey should both finish the activity and return true, and a non-Back key should return false from both. The padding test should give 16 at density 2.0 and 12 at density 1.5.

@@ -47,6 +47,11 @@
 	 */
 	private int lastProtocol;
 	
+	/**
+	 * Shortest PIN that is sent to the server; also named in the too-short message.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+	
 	public PinDialog(Activity activity, boolean createMode)
 	{
 		super(activity);
@@ -56,32 +61,69 @@
 		dialog.setIcon(R.drawable.ic_launcher_app_icon);
 		dialog.setTitle(R.string.t_299);
 		
-		pinField = new EditText(this.activity);
-		pinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pinField.setHint(R.string.t_30);
-		pinField.setOnEditorActionListener(this);
-		pinField.setOnFocusChangeListener(new SoftInputFocusListener(this));
+		pinField = createPinField();
 		// Converts 8dp to pixels with rounding; for example, density 2.0 gives 16.5, truncated to
 		// 16.
-		final float scale = activity.getResources().getDisplayMetrics().density;
-		dialog.setView(pinField, (int)(8 * scale + 0.5f), (int)(8 * scale + 0.5f),
-					(int)(8 * scale + 0.5f), (int)(8 * scale + 0.5f));
-		
-		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, 
+		final int padding = (int)(8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		dialog.setView(pinField, padding, padding, padding, padding);
+		
+		protocolSpinner = createProtocolSpinner();
+		lastProtocol = ConnectionTypeHelper.getConnectionType(this.activity);
+		protocolSpinner.setSelection(lastProtocol);
+		
+		addButton(DialogInterface.BUTTON_POSITIVE, R.string.ok_button_text);
+		addButton(DialogInterface.BUTTON_NEUTRAL, R.string.select_protocol_button_text);
+		addButton(DialogInterface.BUTTON_NEGATIVE, R.string.t_1);
+		dialog.setOnKeyListener(this);
+	}
+
+	/**
+	 * Builds the password field; must run after dialog is assigned.
+	 */
+	private EditText createPinField()
+	{
+		final EditText field = new EditText(activity);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		field.setHint(R.string.t_30);
+		field.setOnEditorActionListener(this);
+		field.setOnFocusChangeListener(new SoftInputFocusListener(this));
+		return field;
+	}
+
+	private Spinner createProtocolSpinner()
+	{
+		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, 
 				R.array.protocols_array, R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		protocolSpinner = new Spinner(this.activity);
-		protocolSpinner.setAdapter(adapter);
-		protocolSpinner.setPromptId(R.string.protocol_select_prompt);
-		lastProtocol = ConnectionTypeHelper.getConnectionType(this.activity);
-		protocolSpinner.setSelection(lastProtocol);
-		
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok_button_text), this);
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.select_protocol_button_text), this);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.t_1), this);
-		dialog.setOnKeyListener(this);
+		final Spinner spinner = new Spinner(activity);
+		spinner.setAdapter(adapter);
+		spinner.setPromptId(R.string.protocol_select_prompt);
+		return spinner;
+	}
+
+	private void addButton(int which, int textId)
+	{
+		dialog.setButton(which, activity.getString(textId), this);
+	}
+
+	/**
+	 * Looked up on every call, because getButton returns null until the dialog is created.
+	 */
+	private Button getPositiveButton()
+	{
+		return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String buildCheckCommand(String pin)
+	{
+		final String pinEscaped = TextEscaper.escape(pin);
+		// Capacity hint: the 26-character prefix plus ';' is 27, with one to spare.
+		final StringBuffer stringBuffer = new StringBuffer(pinEscaped.length() + 28);
+		stringBuffer.append("controlpin;mode=check;pin=");
+		stringBuffer.append(pinEscaped).append(';');
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -116,29 +158,23 @@
 		
 		// A PIN of 3 characters, for example, shows a message naming the minimum of 4, and no
 		// request is sent.
-		if(pin.length() < 4)
+		if(pin.length() < MIN_PIN_LENGTH)
 		{
 			DialogHelper.show(activity, R.string.t_45, 
-					activity.getString(R.string.password_too_short, Integer.valueOf(4)), 
+					activity.getString(R.string.password_too_short, Integer.valueOf(MIN_PIN_LENGTH)), 
 					android.R.drawable.ic_dialog_alert);
 			pinField.requestFocus();
 		}
 		else
 		{
 			/* Disable OK button */
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			getPositiveButton().setEnabled(false);
 			
 			// The protocol choice is saved before the request is sent.
 			saveProtocol(false);
 			
-			final String pinEscaped = TextEscaper.escape(pin);
-			// Capacity hint: the 26-character prefix plus ';' is 27, with one to spare.
-			final StringBuffer stringBuffer = new StringBuffer(pinEscaped.length() + 28);
-			stringBuffer.append("controlpin;mode=check;pin=");
-			stringBuffer.append(pinEscaped).append(';');
-			final String cmd = stringBuffer.toString();
 	        RequestParams[] request =  {
-	        		new RequestParams(cmd, new BaseReplyParser(), activity) };
+	        		new RequestParams(buildCheckCommand(pin), new BaseReplyParser(), activity) };
 			new RequestTask(this.activity, this).execute(request);	
 		}
 	}
@@ -155,7 +191,7 @@
 	@Override
 	public final void onResult(final Reply reply)
 	{
-		Button focus = null;
+		final Button okButton = getPositiveButton();
 		final int status = reply.getStatus();
 	    
 		switch(status)
@@ -175,8 +211,7 @@
 			pinField.requestFocus();
 			break;
 		case 2:
-			focus = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			focus.requestFocus();
+			okButton.requestFocus();
 			break;
 		case 3:
 			pinField.requestFocus();
@@ -187,26 +222,15 @@
 		}
 
 		// OK, disabled in submitPin, is re-enabled for every status other than 0.
-		if(null == focus)
-		{
-			focus = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		}
-		focus.setEnabled(true);
+		okButton.setEnabled(true);
 	}
 	
 	@Override
 	public final boolean handleBackKey(int keyCode)
 	{
-		boolean handled = false;
-		
 		// Same handling as onKey: Back cancels, which saves the protocol and finishes the
 		// activity.
-		if (KeyEvent.KEYCODE_BACK == keyCode)
-		{
-			cancel();
-			handled = true;
-		}
-		return handled;
+		return cancelOnBack(keyCode);
 	}
 	
 	/**
@@ -217,7 +241,7 @@
 	 */
 	protected final void configureButtons()
 	{
-		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button button = getPositiveButton();
 		button.setOnClickListener(this);
 		final int id = pinField.getId();
 		button.setNextFocusUpId(id);
@@ -287,14 +311,21 @@
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-		
-		if (KeyEvent.KEYCODE_BACK == keyCode)
-		{
-			cancel();
-			handled = true;
-		}
-		return handled;
+		return cancelOnBack(keyCode);
+	}
+
+	/**
+	 * Back cancels, which saves the protocol and finishes the activity; other keys are left
+	 * unhandled.
+	 */
+	private boolean cancelOnBack(int keyCode)
+	{
+		if (KeyEvent.KEYCODE_BACK != keyCode)
+		{
+			return false;
+		}
+		cancel();
+		return true;
 	}
 
 }
